A flat option list always refuses to close on the back key or a touch outside the dialog, while the ordinary option list is always left dismissable. The code that builds a list has no say in this, so an optional flat prompt traps the user until an item is picked, and an ordinary list cannot insist on an answer. Let whoever builds a list state whether its dialog can be dismissed without choosing, for both presentations, and let them read that choice back. Lists that state nothing must behave exactly as they do today.

Whether the user can back out of one of these dialogs is currently a side effect of which show method is called. showFlatOptionListSelection calls setCancelable(false) on the fragment before showing it, and showOptionListSelection makes no such call, so its dialog keeps the DialogFragment default, which is cancelable. The two questions, how the list looks and whether an answer is compulsory, are fused together, and the list object carries nothing that could separate them.

That is a gap because the party that knows whether an answer is compulsory is the one that builds the list. It picks the tag, the title and the items, and it knows whether the screen can carry on without a selection. A flat prompt that merely offers a choice is a reasonable thing to want, and so is an ordinary list that must be answered. Neither can be asked for up front today.

There is a partial way round it. Both show methods return the DialogFragment, so a caller can call setCancelable on the result. That happens after show has been called, though, and it has to be repeated wherever that list is shown. It also puts the decision in the screen that displays the list instead of the code that describes it. In this program the live broadcast holders build lists through newInstance while the fragments call the show methods, so the two really are apart.

I therefore want the choice to live on the list, as a field beside the title and description. It has to have three states: dismissable, not dismissable, and nothing stated. A primitive boolean cannot express the third, and whichever value it started with would change one of the two presentations for existing callers. A Boolean that stays null until someone sets it keeps the absence of a choice distinct, and each show method can then supply its own fallback.

The alternative the code suggests is another boolean argument on the public show methods, much like the flat-list flag handed to createDefaultOptionListDialog. I prefer not to do that. It would leave the decision with the displaying screen, and existing calls would need extra signatures to keep compiling. Further factories have a similar drawback: there is already one with a description and one without, and a dismissal variant of each would double them. A setter that returns the list can follow either factory in the same expression.

With the choice on the list, both show methods need the same sequence: build the fragment, settle cancelability, show it under OptionsListDialogFragment.TAG, and return it. Today that sequence is written out twice and differs only in the flat flag and the setCancelable call. I would put it in one private helper, showDialog, which takes the flat flag and a default for cancelability. The ordinary method passes false and true, the flat one passes true and false. A small resolveCancelable then returns the stated choice, or the default if there is none. This way the two presentations cannot drift apart in how they honour the list.

Take a list built with newInstance and no further calls. Shown flat, it gets setCancelable(false) today; under the new code mCancelable is null, the default is false, and it gets setCancelable(false) again. Now take a list on which setCancelable(true) is called before it is shown flat. There is no such call on the list at present, and the flat path passes the constant false whatever the list is. Under the new code resolveCancelable(false) returns true, so the back key and outside touches dismiss the dialog.

The mirror case is an ordinary list with setCancelable(false). Today that path never touches cancelability, so the dialog can always be dismissed. Afterwards resolveCancelable(true) returns false and the dialog holds until an item is chosen or something else closes it. For an ordinary list that states nothing, the helper now calls setCancelable(true) explicitly where nothing was called before. Since true is already the DialogFragment default, that is the same outcome, though it is worth a quick check that OptionsListDialogFragment does not set its own value on construction; the existing comment saying the dialog is left cancelable suggests it does not.

Timing needs to be clear to callers. The value is read when a show method runs, so setting it later does not affect a dialog already on screen. That differs a little from what someone might expect of a setter, and its Javadoc should say so. The fragment keeps the cancelable state itself, so I see no reason to give it an argument key in the Bundle, which would only matter if the dialog fragment learned to read it.

One consequence belongs to the caller. A flat dialog that can be dismissed may close with nothing selected, and the listener type, ListOptionSelectedListener, is by its name about selections. Probably it is not told about a cancel, so a screen that opts in must cope with hearing nothing. I do not want to invent a cancel callback here: that would be a change to the dialog fragment's contract, and existing screens do not need it because their lists state nothing.

Some comments stop being accurate and have to move with the behaviour. The constructor comment says both factories set every field, which no longer holds once one field deliberately stays null. The opening description says the factories fill the private fields and needs the same qualification. The Javadoc of showOptionListSelection promises a cancelable dialog without condition, and that promise now depends on the list. The flat method's Javadoc speaks only of the flag and remains true.

A test should cover all six combinations: each show method with nothing stated, with true and with false, checking isCancelable on the returned fragment. The unstated pair matters most, expecting true for the ordinary list and false for the flat one, because that protects existing screens. I would also check that getCancelable is null on a list fresh from either factory, that setCancelable returns the same instance, and that one list with a stated choice gives the same answer through both presentations.

@@ -4,6 +4,8 @@
  * the private fields. The show methods turn the items into EntryItem parcelables and pack them
  * into the dialog's argument Bundle together with the tag, title, description and a flat-list
  * flag. They then attach the listener and show the dialog under OptionsListDialogFragment.TAG.
+ * One field is not filled by the factories: a list may state through setCancelable whether the
+ * user can dismiss its dialog, and when it does not, each show method applies its own default.
  */
 package com.garmin.android.apps.virb.camera.settings.model;
 
@@ -38,6 +40,12 @@
     private String mTitle;
 
     private String mDescription;
+
+    /**
+     * Whether the back key and touches outside the dialog dismiss it. Null until setCancelable is
+     * called, and while it is null the show method's own default applies.
+     */
+    private Boolean mCancelable;
 
     public static NonBindingSettingsOptionList newInstanceWithDescription(@NonNull String tag,
                                                                           @NonNull String title,
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Private, so instances come only from the two factories, and both of them set every field.
+     * Private, so instances come only from the two factories. Both of them set every field except
+     * mCancelable, which stays null until setCancelable is called.
      */
     private NonBindingSettingsOptionList() {
     }
@@ -87,6 +96,34 @@
 
     public List<NonBindingSettingsOptionListItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Null when the list states no choice and leaves it to the show method.
+     */
+    public Boolean getCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Chooses whether the user may leave this list's dialog without picking an item. The choice
+     * overrides the default of either show method and counts for dialogs shown after the call; a
+     * dialog that is already open keeps the behaviour it was shown with.
+     *
+     * @param cancelable true to let the back key and touches outside the dialog dismiss it, false
+     *                   to keep it open against both
+     * @return this list, so that the call can follow a factory directly
+     */
+    public NonBindingSettingsOptionList setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Gives the list's own choice, or defaultCancelable when it has none.
+     */
+    private boolean resolveCancelable(boolean defaultCancelable) {
+        return mCancelable != null ? mCancelable : defaultCancelable;
     }
 
     /**
@@ -109,16 +146,14 @@
     }
 
     /**
-     * Shows the list with the flat-list flag false and leaves the dialog cancelable, then returns
-     * the fragment that was shown.
+     * Shows the list with the flat-list flag false, then returns the fragment that was shown. The
+     * dialog is cancelable unless the list states otherwise through setCancelable.
      */
     public static DialogFragment showOptionListSelection(
             @NonNull FragmentActivity activity,
             @NonNull NonBindingSettingsOptionList settingsOptionList,
             @NonNull OptionsListDialogFragment.ListOptionSelectedListener listener) {
-        final DialogFragment dialogFragment = createDefaultOptionListDialog(activity, settingsOptionList, listener, false);
-        dialogFragment.show(activity.getSupportFragmentManager(), OptionsListDialogFragment.TAG);
-        return dialogFragment;
+        return showDialog(activity, settingsOptionList, listener, false, true);
     }
 
     /**
@@ -128,10 +163,23 @@
             @NonNull FragmentActivity activity,
             @NonNull NonBindingSettingsOptionList settingsOptionList,
             @NonNull OptionsListDialogFragment.ListOptionSelectedListener listener) {
-        final DialogFragment dialogFragment = createDefaultOptionListDialog(activity, settingsOptionList, listener, true);
+        // A flat list has to be answered unless it states otherwise through setCancelable.
+        return showDialog(activity, settingsOptionList, listener, true, false);
+    }
+
+    /**
+     * Builds the dialog, settles whether the user can dismiss it, shows it and returns it.
+     * defaultCancelable counts only when the list states no choice of its own.
+     */
+    private static DialogFragment showDialog(@NonNull FragmentActivity activity,
+                                             @NonNull NonBindingSettingsOptionList settingsOptionList,
+                                             @NonNull OptionsListDialogFragment.ListOptionSelectedListener listener,
+                                             boolean flatList,
+                                             boolean defaultCancelable) {
+        final DialogFragment dialogFragment = createDefaultOptionListDialog(activity, settingsOptionList, listener, flatList);
         // With cancelable set to false, the back key and touches outside the dialog do not dismiss
         // it.
-        dialogFragment.setCancelable(false);
+        dialogFragment.setCancelable(settingsOptionList.resolveCancelable(defaultCancelable));
         dialogFragment.show(activity.getSupportFragmentManager(), OptionsListDialogFragment.TAG);
         return dialogFragment;
     }
